The result screen shows five blocks of text, but the user cannot take any of them away. The text is set straight from StringChartConstant, and pressing on it does nothing. So anyone who needs to paste one of these messages elsewhere has to retype it by hand.

Each of the five content blocks should be copyable with a long press. Copying should put that block's text on the clipboard and briefly confirm it. An empty block should not copy anything. A clipboard failure must not take the screen down. The back button and the portrait layout should behave as they do now.

Today initView fills five TextViews, luw, lus, lua, lux and luk, with StringChartConstant.o2, r2, s2, t2 and u2. Each one is cast from findView and given its text, and nothing else happens to it. The only interaction on the screen is the click listener on luq, which calls finish(). bindEvent, initData and processClick are empty. So once the text is on screen, the user can read it but do nothing with it. A long press on any of the five views lands on a view with no long-click listener. Unless the layout happens to mark them selectable, which I doubt for plain content blocks, nothing happens.

I want a long press on any of the five content views to copy that view's text and confirm the copy with a short toast. This is the usual gesture on Android for "take this text". It needs no new layout elements, so it fits a screen whose layout I want to leave alone.

I could mark the TextViews selectable instead. That would bring selection handles and partial selection into short message blocks, and it still needs a second step through the system menu to copy. I could also change the layout file, but that is a separate resource. Copying the whole block on one long press is simpler for the user, and it keeps the change inside this class.

To list the copyable views, I keep a static int array of the five ids in the same order in which initView fills them. After the existing setText calls, I loop over the array, find each view with the same (TextView) findView cast the file already uses, and attach a long-click listener. The listener is a lambda calling a new private helper. I leave the five setText calls exactly as they are. Folding them into a table of values would mean assuming the type of the StringChartConstant fields, and I would rather not rest on that. The back listener and the top-margin block are untouched too.

The helper copies what the view shows right now, not the constant. It reads the view's getText(), so if something later changes a block's text, the copy still matches what is on screen. If the text is null or empty, it returns false. Returning false leaves the long press unconsumed, so there is no haptic feedback and no toast claiming a copy of nothing. Otherwise it asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If the service is missing it returns false. If it is present, it sets a plain-text ClipData, shows a short toast and returns true.

Clipboard access can throw on some devices and in some states, for example when another app holds the clipboard or the system refuses. The file already has a clear habit for steps that may fail on a device: doBeforeSetcontentView and the margin block in initView both print the exception and carry on. I follow the same pattern inside the helper. The exception is printed, the press is reported as unconsumed, and the activity stays up.

The clip label and the toast text become private constants next to the id array. The label is only a description handed to the clipboard. The toast text matches the Chinese already used in the file's comments and is shown only to the user. Neither is stored or sent anywhere, so no saved data or server depends on them.

As an example, take a long press on luw after initView has run, where luw shows the text of StringChartConstant.o2. At present the press does nothing, the clipboard is unchanged, and no feedback appears. With the new listener, the clipboard's primary clip becomes that same text under the label, the toast appears, and the listener returns true. The same holds for luk showing u2. Now take a view whose text is empty, for instance because a constant is an empty string. At present the press also does nothing. Afterwards it still does nothing, because the helper returns false before touching the clipboard.

For the edge cases: the listener is attached after setText, so even if findView were slow there is nothing to race with. Everything runs on the main thread inside initView. If one of the ids were missing from the layout, the loop's setOnLongClickListener would throw. But the five setText calls just above already dereference the same ids without a guard, so the loop adds no new failure mode. Long clicks do not interfere with the back click, which sits on a different view, luq.

Some text outside the code has to follow the change. The header comment at the top of the class says the screen fills five text views and closes on back, so it should also mention the long-press copy. The comment on bindEvent says the back view's click listener is the only one and is set in initView. That is no longer the whole story, so I reword it to cover both the back click and the long presses, all of which are set in initView. The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes, alongside the Intent and TextView imports already there.

Nothing a caller uses changes. lunch keeps its signature and its behaviour for Fragment, Activity and null owners. getLayoutId still returns R.layout.td, and the orientation lock and top margin are computed as before. The only thing a user of the screen notices is the new long press and its toast.

A test should pin down several things. In an instrumented test, a long press on each of the five ids should leave the clipboard's primary clip text equal to that view's current text. The listener should return true for non-empty text. If a view's text is cleared and then long-pressed, it should return false and leave the clipboard untouched. A click on luq should still finish the activity, and the content views should still show the StringChartConstant values they show now.

@@ -1,16 +1,21 @@
 /*
  * Shows a portrait-only screen whose top block sits 44 dp below the status bar, fills five text
- * views from StringChartConstant, and closes when the back view is tapped. Other screens open it
- * through lunch, passing either a Fragment or an Activity.
+ * views from StringChartConstant, and closes when the back view is tapped. A long press on any of
+ * the five text views copies its text to the clipboard and confirms with a short toast. Other
+ * screens open it through lunch, passing either a Fragment or an Activity.
  */
 package cn.dalrelia.com.lqd2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +27,19 @@
 import cn.dalrelia.com.lqd1.R;
 
 public class QrCodeResultActivityV2 extends SystemBarActivity {
+
+    /**
+     * Content views whose text can be copied with a long press, in the order initView fills them.
+     */
+    private static final int[] COPYABLE_IDS = {
+            R.id.luw, R.id.lus, R.id.lua, R.id.lux, R.id.luk
+    };
+
+    /** Label handed to the clipboard together with the copied text. */
+    private static final String COPY_LABEL = "qr_code_result";
+
+    /** Confirmation shown after a successful copy. */
+    private static final String COPY_TOAST = "已复制";
 
     /**
      * Starts this screen from a Fragment (using its host activity as the Intent context) or from
@@ -90,11 +108,17 @@
         ((TextView) findView(R.id.lux)).setText(StringChartConstant.t2);
 
         ((TextView) findView(R.id.luk)).setText(StringChartConstant.u2);
+
+        // 长按复制
+        for (int id : COPYABLE_IDS) {
+            TextView content = (TextView) findView(id);
+            content.setOnLongClickListener(v -> copyContent((TextView) v));
+        }
     }
 
     /**
-     * There is nothing to do here, because the only click listener, the back view, is set in
-     * initView.
+     * There is nothing to do here, because all listeners of this screen, the back click and the
+     * long presses on the content views, are set in initView.
      */
     @Override
     protected void bindEvent() {}
@@ -105,4 +129,29 @@
     @Override
     protected void processClick(View v) {}
 
+    /**
+     * Puts the current text of a content view on the clipboard and confirms with a short toast.
+     * Empty text, or a missing clipboard service, copies nothing and leaves the long press
+     * unconsumed. A clipboard failure is printed and ignored, like the other setup steps here.
+     */
+    private boolean copyContent(TextView content) {
+        CharSequence text = content.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            Toast.makeText(this, COPY_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
